The about screen shows the current version line, but there is no easy way to pass that version on. Someone reporting a problem has to read it off the screen and type it out, and it is easy to get wrong or to drop the part that says whether it is a test build. Long-pressing the version line should copy exactly what is shown to the clipboard and briefly confirm that it was copied. When the version line is hidden because the version could not be read, nothing should be copied.

Today the screen computes one piece of dynamic content. In initView it asks SystemUtils.getVersionName for the version name. If that name is non-empty, it writes either "当前测试版 " or "当前版本 " plus the version into tvVersion, depending on Constants.isDebug, and makes the view visible. If the name is empty or the call throws, the view is set to GONE. initListener only wires the guide bar's left button to pop the back stack. Nothing on tvVersion reacts to any gesture, so the only way to share the version is to retype it.

That is the gap I want to close. The version line is exactly the kind of text people need to paste into a bug report or a chat. The debug label matters just as much as the number, because "当前测试版 1.2.0" and "当前版本 1.2.0" describe different builds. I want to copy the whole line as it is displayed, not only the raw version name, so the build type travels with it.

For the gesture I choose a long press on tvVersion, not a plain click. Long press is the usual copy gesture on Android and does not invite accidental triggering. It also leaves a plain click free if the row is ever given another purpose. The listener goes into initListener next to the guide bar listener, because that is where this fragment attaches its handlers. By the time initListener runs the bound views exist, as the existing guideBar call already relies on.

To know what to copy, I keep the displayed line in a new private field. initView builds the string once and assigns it to that field. A single setText call after the debug and release branches then passes the field to tvVersion, so the visible text and the copied text cannot drift apart. In the empty-version branch and in the catch branch the field is reset to null next to the existing setVisibility(View.GONE). That gives an explicit "nothing to copy" state instead of inferring it from the view.

I could read tvVersion.getText() at long-press time instead. I prefer the field. getText() would return whatever placeholder the layout holds even when initView never set a version, and keying the behaviour off visibility would be more indirect than recording the state where it is decided. The field is private, so no other class depends on it. FragmentAboutUs_ViewBinding only touches the @BindView fields, which keep their names and types.

The copy itself lives in a small private helper that returns a boolean, and the long-click listener returns that value directly. When the field is empty, the activity is gone, or the system hands back no ClipboardManager, the helper returns false. The long press is then not consumed and nothing else happens. Otherwise it builds a plain-text ClipData with the label "version" and the stored line, sets it as the primary clip, and shows a short Toast saying "已复制版本信息". The helper then returns true, so the press counts as handled. The toast text is hardcoded Chinese, like the version labels already in this class, to match the file's style.

The edge cases follow from that. A hidden line cannot really be long-pressed, but the null field also covers a line that is visible only because of layout defaults. If SystemUtils.getVersionName throws, the catch branch now clears the field as well as hiding the view, so a stale value can never be copied. If the fragment is detached when the callback fires, getActivity() returns null. The guard returns false before calling getSystemService, which would otherwise throw from inside a click handler.

As an example, take a debug build where getVersionName returns "1.2.0". Today the screen shows "当前测试版 1.2.0", and a long press on it does nothing. With the change the screen shows the same text, and a long press puts "当前测试版 1.2.0" on the clipboard and pops the confirmation toast. In a release build with "2.0.1" the display stays "当前版本 2.0.1", and that exact string is what gets copied.

A second example is getVersionName returning "" or null. Both before and after, TextUtils.isEmpty is true and tvVersion is set to GONE. With the change the field is also null, so even a programmatic long click on the view copies nothing and returns false. Everything visible on the screen in that case stays as it is.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All are platform classes, and the file already imports from android.widget. I use android.content.ClipboardManager, not the deprecated android.text variant. The status bar handling in setStatusBarFont and onDestroy, the back navigation, newInstance and the empty lifecycle overrides do not change. The header comment at the top describes the version line as the screen's only changing content, so it needs one more sentence about the long-press copy and about nothing being copied when the line is hidden.

Other code barely notices. FragmentMine still calls FragmentAboutUs.newInstance() and adds it through FragmentManagerHelper exactly as before, and the generated binding class sees the same two bound fields. The only change a user sees is the new long-press behaviour and its toast on the version row.

A test should pin down the following. With isDebug on and version "1.2.0", tvVersion reads "当前测试版 1.2.0", and performLongClick returns true and leaves that exact string as the primary clip's text. With a release build, the copied text starts with "当前版本 ". With an empty version, or with getVersionName throwing, the view is GONE and performLongClick returns false with the clipboard untouched.

@@ -3,10 +3,14 @@
  * build when Constants.isDebug is set and hidden when the version name is empty or reading it
  * throws. While Constants.isEnableGuideBar is on, the status bar font is switched when the screen
  * is set up and restored from the saved read mode in onDestroy. The guide bar's left button pops
- * the back stack.
+ * the back stack. Long-pressing the version line copies it, label included, to the clipboard and
+ * confirms with a toast; nothing is copied while the line is hidden.
  */
 package com.dalvito.taochengbao.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,11 @@
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * The version line as shown in tvVersion, or null while the line is hidden.
+     */
+    private String versionText;
 
 
     /**
@@ -87,15 +97,18 @@
             // version hides the TextView.
             if (!TextUtils.isEmpty(version)) {
                 if (Constants.isDebug) {
-                    tvVersion.setText("当前测试版 " + version);
+                    versionText = "当前测试版 " + version;
                 } else {
-                    tvVersion.setText("当前版本 " + version);
+                    versionText = "当前版本 " + version;
                 }
+                tvVersion.setText(versionText);
                 tvVersion.setVisibility(View.VISIBLE);
             } else {
+                versionText = null;
                 tvVersion.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            versionText = null;
             tvVersion.setVisibility(View.GONE);
         }
     }
@@ -120,6 +133,30 @@
                 getFragmentManager().popBackStack();
             }
         });
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press copies the shown version line so it can be pasted into a report.
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown version line to the clipboard. Returns false when there is nothing to copy
+     * or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionText) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(getActivity(), "已复制版本信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
